Every StartAction that reaches a running engine restarts it, even when the line and engine configuration it carries are the same as what the engine already holds. A new StartAction can come from a profile change that touches neither, and the restart then drops the engine's line and registration for nothing. A running engine should restart only when its line or engine configuration actually changes. Callers that still want a restart on every StartAction need a way to ask for it. Existing callers should get the new behaviour without changing their code.

Today the StartAction branch writes the configuration into the engine. It first checks lineCfg and engineConfig for null, logs "setEngineCfg" through the PhoneCore logger, and then updates VceEngine. lineConfig is replaced only when it differs by Intrinsics.areEqual, and engineConfig is always written into engineController.wrapper.config. After that comes `if (vceEngine.initialized) phoneCore.restart();`. The restart is therefore gated only on whether the engine is running, never on whether anything changed. The code already knows whether lineConfig changed, because it compares before it assigns, but it drops that answer.

The cause is simple. The comparison result never reaches the restart decision, and the engine config is not compared at all. The owner builds the kind 0 consumer on a stream called distinctActions, so two identical consecutive actions are probably filtered upstream. That filtering only helps when the StartAction objects themselves compare equal. Each StartAction is created per (shouldStart, profile) pair, so a profile edit that leaves the line and engine settings alone still produces a distinct StartAction. That action then restarts a running engine.

My fix has two parts. I move the configuration write into a small private static helper that returns whether anything changed. The helper computes the lineConfig comparison exactly as today and replaces lineConfig only when it differs. It also compares the current wrapper.config with the incoming engineConfig before writing it. The write itself stays unconditional, so an equal but distinct instance still becomes the current one, just as it does now. The StartAction branch then restarts a running engine only when the helper reports a change.

I considered keeping a separate copy of the last StartAction inside the consumer and comparing against that. That would duplicate state the engine already holds. It would also gain nothing after a stop, because the stop path does not touch lineConfig or wrapper.config. Comparing against what the engine itself holds is the honest baseline: the restart exists so the engine picks up values it does not yet have. I also considered comparing the whole StartAction with equals, but that would wrongly treat a change in unrelated fields as a reason to restart.

The other half of the task is an opt-out. The owner constructs both consumers with the two-argument constructor, and those calls have to keep compiling and should get the new behaviour. I therefore add a public final boolean, restartOnUnchangedConfig, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Only kind 0 reads the flag; the logging-only kind ignores it. When the flag is true, the restart condition becomes "running and (changed or forced)", which matches today's behaviour exactly.

When the restart is skipped, I log that fact at Verbose through the manager's logger with TelephonyLifecycleManager.TAG. That is the same logger, tag and level the branch already uses for "start". Someone reading logs can then tell a deliberate skip from a missing StartAction. It is one message on an existing logger, not a new logging scheme.

Here is a first example. The engine is running, and a StartAction arrives whose lineCfg and engineConfig are equal by equals to what vceEngine holds. Today lineConfig is left alone, wrapper.config is overwritten, initialized is true, and phoneCore.restart() runs. After the change, the helper returns false and restartOnUnchangedConfig is false, so there is no restart and a "restart skipped" line is logged at Verbose. Because callManager.active is already true, the branch then returns early as before.

A second example: the engine is running and the StartAction carries a different lineCfg. Both today and after the change, lineConfig is replaced and the engine restarts, because the helper returns true. The same holds if only engineConfig differs. Today that case restarts only by accident, since every StartAction restarts. After the change it restarts because the comparison sees the difference.

The first StartAction of a cycle behaves as before. initialized is false, so nothing is restarted whatever the helper returns. The values are simply stored, and the engine is started further down in the active block with them. The same applies to a start after a stop, since the stop path clears initialized. In that case the helper may well report "unchanged", and it does not matter, because the engine starts fresh.

There is one edge case I need to be honest about. EngineConfig may not override equals. If it compares by identity, every new StartAction instance looks changed, and the running engine restarts exactly as it does today. The fallback is the old behaviour, never a missed restart, so it is safe. LineCfg is already compared by equals in the current code, so its comparison is probably meaningful. I still need to check whether EngineConfig is a value type. If it is not, the gain on that side is nil until it gets a proper equals.

The order of checks also matters. The comparison on wrapper.config has to happen before the write, or it would always compare the new value with itself. I keep the replace-only-if-different rule for lineConfig inside the helper. Other code probably relies on the lineConfig instance not being swapped for an equal one, which is why the current code guards that assignment.

Several comments become false or incomplete and need mending. The class header says a StartAction "always pushes its line and engine configuration into the engine". That is still true, but it needs to say that a running engine is restarted only on a change unless the consumer was built to restart every time. The long comment above the restart, with its example about a later StartAction restarting the engine, needs to state the new condition. The comment above the early return for an already active manager should say the configuration was applied, with a restart only if it changed or was forced. The explanation of the lineConfig and engine config asymmetry moves onto the helper, where that logic now lives.

Nothing in the stop path changes. It still clears initialized and leaves the stored configuration in place, which is exactly what makes the engine-held values a valid baseline for the next comparison. The DND, GSM, audio router and call manager startup blocks are untouched. Those blocks are gated by active and the other flags, not by the restart.

A test should pin down the following. With a running engine and a StartAction equal in both configurations, restart is not called on the default consumer but is called on one built with the flag set to true. A StartAction differing only in lineCfg restarts the engine on both consumers, and so does one differing only in engineConfig. On the very first StartAction no restart happens and the engine is started with the new values. wrapper.config ends up holding the incoming instance even when it compared equal.

@@ -1,7 +1,9 @@
 /*
  * Carries out the telephony lifecycle as an RxJava Consumer whose behaviour depends on kind. With
  * kind 0 it receives EndpointState actions. A StartAction always pushes its line and engine
- * configuration into the engine. If the call manager is not yet active, it then starts the DND
+ * configuration into the engine, and restarts a running engine only when that configuration
+ * differs by equals from what the engine already holds, unless the consumer was built to restart
+ * on every StartAction. If the call manager is not yet active, it then starts the DND
  * receivers, the conference store, the GSM call-state listener, the audio router, the engine and
  * the call manager's own subscriptions, in that order; StopAction tears the same parts down,
  * mostly in reverse. Each part is guarded by its own flag (active, dndActive, started,
@@ -78,14 +80,29 @@
      * ClassCastException on the first action.
      */
     public final TelephonyLifecycleManager manager;
+    /**
+     * When true, a running engine is restarted on every StartAction even if its line and engine
+     * configuration are unchanged; when false, the default, the restart happens only when either
+     * of them differs by equals from the value the engine holds. Only kind 0 reads it.
+     */
+    public final boolean restartOnUnchangedConfig;
 
     /**
      * TelephonyLifecycleManager creates two instances: kind 1 observes the deduplicated
      * (shouldStart, profile) stream, and kind 0 observes the resulting action stream.
      */
     public LifecycleActionConsumer(TelephonyLifecycleManager telephonyLifecycleManager, int kind) {
+        this(telephonyLifecycleManager, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with restartOnUnchangedConfig chosen by the caller;
+     * pass true to restart a running engine on every StartAction.
+     */
+    public LifecycleActionConsumer(TelephonyLifecycleManager telephonyLifecycleManager, int kind, boolean restartOnUnchangedConfig) {
         this.kind = kind;
         this.manager = telephonyLifecycleManager;
+        this.restartOnUnchangedConfig = restartOnUnchangedConfig;
     }
 
     @Override
@@ -123,19 +140,20 @@
                     }
                     VceEngine vceEngine = phoneCore.vceEngine;
                     vceEngine.getClass();
-                    // lineConfig is replaced only when it differs by equals, while the engine
-                    // config is written into the controller's wrapper unconditionally.
-                    if (!Intrinsics.areEqual(vceEngine.lineConfig, lineCfg)) {
-                        vceEngine.lineConfig = lineCfg;
-                    }
-                    vceEngine.engineController.wrapper.config = engineConfig;
-                    // Only an engine that is already running is restarted to pick up the values.
-                    // Example: on the first StartAction initialized is false, so there is no
-                    // restart, and the engine is started further down with the values just set. A
-                    // later StartAction with another lineCfg restarts the engine and then returns
-                    // early because active is already true.
+                    boolean configChanged = applyEngineConfig(vceEngine, lineCfg, engineConfig);
+                    // Only an engine that is already running is restarted to pick up the values,
+                    // and only when the configuration it held has changed or the consumer was
+                    // built to restart on every StartAction. Example: on the first StartAction
+                    // initialized is false, so there is no restart, and the engine is started
+                    // further down with the values just set. A later StartAction with another
+                    // lineCfg restarts the engine and then returns early because active is already
+                    // true; one with equal lineCfg and engineConfig leaves the engine running.
                     if (vceEngine.initialized) {
-                        phoneCore.restart();
+                        if (configChanged || this.restartOnUnchangedConfig) {
+                            phoneCore.restart();
+                        } else if (logger.level.compareTo(logLevel) <= 0) {
+                            logger.compositeSink.log(logLevel, str, "restart skipped, configuration unchanged");
+                        }
                     }
                     // This flag gates the whole startup block below, so each subscription in it is
                     // made once per start/stop cycle; the stop path tears down only while this
@@ -291,8 +309,8 @@
                         DisposableUtils.add(queue, Preconditions.subscribeWithHandler(new hd.g_2(callsState, callsMapper, 1), new app.calls.ErrorLogger(callManager, 1), exceptionHandler));
                         return;
                     }
-                    // Already active: only the configuration change made above takes effect for
-                    // this StartAction.
+                    // Already active: only the configuration applied above takes effect for this
+                    // StartAction, with an engine restart only if it changed or was forced.
                     return;
                 }
                 if (endpointState.equals(StopAction.INSTANCE)) {
@@ -410,4 +428,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores lineCfg and engineConfig in the engine and reports whether either differs by equals
+     * from the value it held before. lineConfig is replaced only when it differs, while the engine
+     * config is written into the controller's wrapper unconditionally, so an equal but distinct
+     * instance still becomes the current one. Both comparisons are made before anything is
+     * written.
+     */
+    private static boolean applyEngineConfig(VceEngine vceEngine, LineCfg lineCfg, EngineConfig engineConfig) {
+        boolean lineChanged = !Intrinsics.areEqual(vceEngine.lineConfig, lineCfg);
+        if (lineChanged) {
+            vceEngine.lineConfig = lineCfg;
+        }
+        boolean engineChanged = !Intrinsics.areEqual(vceEngine.engineController.wrapper.config, engineConfig);
+        vceEngine.engineController.wrapper.config = engineConfig;
+        return lineChanged || engineChanged;
+    }
 }
